The share chat list's selection handling has gaps. The limit of 10 chats is only checked when the row is tapped. Tapping the radio button itself checks it with no limit at all, and tapping an already checked radio button does nothing. Picks are only recorded while a listener is set. A recycled row can also feed a stale checked state into the next tap. Selection should behave the same however a row is tapped. Once the limit is reached, the rows that can no longer be picked should look unavailable, so users see the limit before they hit the toast.

Today the adapter keeps two sources of truth for selection. One is selectedItems, a list of ChatInfo. The other is the checked state of each row's RadioButton. Only the OnCheckedChangeListener on the radio button changes selectedItems, and it does so only when selectionListener is non-null and suppressCheckEvent is false. The row's click listener decides what to do by reading vh.checkBox.isChecked(). It shows the share_count_limit toast when selectedItems.size() >= 10 and the button is unchecked. Otherwise it flips the button and lets the change listener do the bookkeeping.

That split causes several real problems. The limit check lives only in the rootView click listener. In multi-select mode the radio button is visible and clickable in its own right. A tap that lands on the button checks it directly and fires the change listener, which adds the chat with no limit check. With 10 chats picked, a tap on an unchecked radio button brings the count to 11. The reverse case fails too. A RadioButton only ever checks itself on click and never unchecks itself. A tap on a checked button therefore raises no change event and removes nothing, so the only way to drop a chat is to hit the row away from the button.

The second problem is the stale state in single mode. The checked state is rebound from selectedItems only inside the multiSelect branch. In single mode the button is hidden, but it still carries whatever state the recycled row last had. The comment there admits that the toggle also runs in single mode. If a recycled row's hidden button is checked, a tap on the new chat flips it to unchecked. The listener then calls selectedItems.remove on a chat that was never added and reports onSelectionChanged with selected false. The hosting screen probably acts on single-mode taps right away, so this may rarely bite. It is still a wrong event, and it comes from reading state off a view instead of off the model.

Third, the bookkeeping depends on selectionListener being set. Without a listener, getSelectedItems stays empty no matter what the user taps. The sharing screen sets a listener, so it does not see this today. Still, the adapter's own list should not depend on whether someone is listening. The last gap is about what the user sees. Nothing signals that the limit has been reached until the user taps an eleventh chat and gets the toast.

My approach is to make selectedItems the only source of truth and route every tap through one toggle method. The other option the code suggests is to keep the change listener and add a second limit check inside it, next to the suppressCheckEvent guard. That keeps the fragile dance of suppressing events while binding. It still reads a view's state to decide what the user meant, and it cannot fix the unchecking problem, because a RadioButton never reports an uncheck from a click. Making the button unclickable so taps fall through to the row is another option. That depends on rootView actually containing the button, which is probably true but is a layout detail the adapter should not lean on.

So both the row and the radio button get an OnClickListener that calls toggleSelection with the holder and the chat. A RadioButton runs its own toggle before its click listener, so by the time the listener runs it may already have checked itself. toggleSelection ignores that and decides from selectedItems alone. If the chat is selected, it is removed. If it is not selected and the selection is full, the toast is shown. Otherwise the chat is added. In every case the row's button is then rebound from selectedItems. That undoes a refused self-check and clears a button the user meant to uncheck. The selection listener is told only when the selection really changed. It gets the same three arguments as today: the chat, the current multiSelect, and whether the chat is now selected.

With no change listener left, suppressCheckEvent has nothing to guard and goes away, along with the CompoundButton import. The binding step moves into bindSelectionState. It sets the checked state from selectedItems.contains(info) on every bind, in both modes. A hidden button therefore never keeps a previous chat's state. The visibility toggle between VISIBLE and GONE stays as it is.

For the visual hint, bindSelectionState also sets the row's alpha. In multi-select mode, a row whose chat is not selected while the selection is full is drawn at UNAVAILABLE_ROW_ALPHA. Every other row is drawn at full opacity. In single mode the alpha is always 1, since no radio buttons show there and the limit is not the user's concern. I set the alpha on rootView, which is probably the row's container. Alpha is reset on every bind, so recycled rows cannot keep a dim state. Crossing the limit in either direction changes how every other visible row should look, not just the tapped one. So toggleSelection compares isSelectionFull before and after the change and calls notifyDataSetChanged when it flips. Otherwise it only rebinds the tapped row.

I keep the radio button enabled even on dimmed rows. If it were disabled, a tap on it would be swallowed silently while a tap elsewhere on the row would show the toast, and those two should behave the same. The limit of 10 becomes the constant MAX_SELECTED_COUNT, read by isSelectionFull, so the check and the dimming use one number. The comparison stays >=, so the limit still means exactly 10 picks. setMultiSelect already rebinds every row, and now that rebind also applies or clears the dimming, so I only update its comment.

Two examples, each with 10 chats selected in multi-select mode. A tap on the radio button of an unselected chat currently checks it and adds it, leaving 11 selected with the listener told selected true. With the new lines it shows the toast, keeps 10, puts the button back to unchecked and tells the listener nothing. A tap on the radio button of a selected chat currently does nothing at all. With the new lines it removes the chat, leaving 9, and reports selected false. Because the selection is no longer full, all dimmed rows return to full opacity and the count shown by the hosting screen drops to 9.

Some behaviour stays deliberately the same. The toast text, the limit value and the toggle in single mode are unchanged. getSelectedItems still returns the live list. Selections are still held as ChatInfo objects, so they survive filter. One behaviour change callers could notice is that selectedItems now fills even without a listener, which matches what getSelectedItems implies. The sharing screen also stops receiving the bogus deselect event from stale rows.

A test should pin down several points. First, with the selection full, clicking either the row or the radio button of an unselected chat leaves the count unchanged, shows no change event and leaves the button unchecked. Second, clicking the radio button of a selected chat removes it. Third, rows get the reduced alpha exactly when the selection is full, the mode is multi and the chat is unselected, and lose it as soon as the count drops below the limit. Fourth, in single mode a recycled view bound to a new chat starts unchecked. Finally, without a listener, taps still change getSelectedItems.

@@ -2,8 +2,11 @@
  * ListView adapter that lists chats with a cover, a name and, in multi-select mode, a radio
  * button, and records which chats the user picks. It keeps two lists: allItems, a copy taken at
  * construction, and displayItems, the rows currently shown, which filter replaces. Selections are
- * kept in selectedItems as ChatInfo objects, so they survive filtering. The hosting screen reads
- * that same list through getSelectedItems, and the SelectionListener hears each change.
+ * kept in selectedItems as ChatInfo objects, so they survive filtering. selectedItems is the only
+ * source of truth: radio buttons only mirror it, and every tap goes through toggleSelection,
+ * which enforces MAX_SELECTED_COUNT. Once that many chats are picked, the rows that can no longer
+ * be picked are dimmed in multi-select mode. The hosting screen reads the same list through
+ * getSelectedItems, and the SelectionListener hears each change.
  */
 package com.alvevel.business.share;
 
@@ -13,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -31,6 +33,15 @@
 import java.util.ArrayList;
 
 class ChatInfoAdapter extends BaseAdapter {
+    /**
+     * Most chats that can be picked at once.
+     */
+    private static final int MAX_SELECTED_COUNT = 10;
+    /**
+     * Opacity of a row whose chat cannot be picked because the selection is full.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     private final Context context;
     private ArrayList<ChatInfo> displayItems;
     private final LayoutInflater inflater;
@@ -41,11 +52,10 @@
     }
 
     private ArrayList<ChatInfo> allItems;
-    private boolean suppressCheckEvent = false;
     private SelectionListener selectionListener;
     /**
-     * Holds chat objects rather than positions; only the checkbox listener changes it, and only
-     * while a SelectionListener is set.
+     * Holds chat objects rather than positions; only toggleSelection changes it, whether or not
+     * a SelectionListener is set.
      */
     private final ArrayList<ChatInfo> selectedItems = new ArrayList();
 
@@ -71,7 +81,8 @@
     }
 
     /**
-     * Rebinding every row is what shows or hides the radio buttons.
+     * Rebinding every row is what shows or hides the radio buttons and applies or clears the
+     * dimming of rows that cannot be picked.
      */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
@@ -132,43 +143,34 @@
 
         if (multiSelect) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            // At this point the checkbox still carries the listener from its previous bind,
-            // possibly for a different chat; the flag stops setChecked from adding or removing
-            // that chat or notifying.
-            suppressCheckEvent = true;
-            holder.checkBox.setChecked(selectedItems.contains(info));
-            suppressCheckEvent = false;
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
+        // The checked state and the dimming come from selectedItems alone and are set in both
+        // modes, so a recycled row never carries over the state of the chat it showed before,
+        // not even while its radio button is hidden.
+        bindSelectionState(holder, info);
 
         final ViewHolder vh = holder;
-        // Both listeners are replaced on every bind so they act on this row's chat. With 10 chats
-        // selected, tapping an unchecked row only shows the limit toast, while tapping a checked
-        // row unchecks it and drops the count to 9. The toggle also runs in single mode, where the
-        // hidden button still fires its listener.
+        // Both listeners are replaced on every bind so they act on this row's chat, and both go
+        // through toggleSelection, so the limit holds however the user taps. With 10 chats
+        // selected, tapping an unselected row or its radio button only shows the limit toast,
+        // while tapping a selected one deselects it and drops the count to 9. The toggle also
+        // runs in single mode, where the radio button is hidden.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedItems.size() >= 10 && !vh.checkBox.isChecked()) {
-                    ToastUtil.show(StringResources.share_count_limit);
-                } else {
-                    vh.checkBox.setChecked(!vh.checkBox.isChecked());
-                }
+                toggleSelection(vh, info);
             }
         });
 
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A RadioButton checks itself before its click listener runs and never unchecks itself;
+        // toggleSelection rebinds it from selectedItems, which undoes a refused check and lets a
+        // tap on a checked button uncheck it.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (null != selectionListener && !suppressCheckEvent) {
-                    if (isChecked) {
-                        selectedItems.add(info);
-                    } else {
-                        selectedItems.remove(info);
-                    }
-                    selectionListener.onSelectionChanged(info, multiSelect, isChecked);
-                }
+            public void onClick(View v) {
+                toggleSelection(vh, info);
             }
         });
 
@@ -177,6 +179,51 @@
 
     public void setSelectionListener(SelectionListener listener) {
         selectionListener = listener;
+    }
+
+    private boolean isSelectionFull() {
+        return selectedItems.size() >= MAX_SELECTED_COUNT;
+    }
+
+    /**
+     * Mirrors selectedItems onto one row: checks its radio button for a selected chat and, in
+     * multi-select mode, dims the row when its chat is not selected and the selection is full.
+     */
+    private void bindSelectionState(ViewHolder holder, ChatInfo info) {
+        boolean selected = selectedItems.contains(info);
+        holder.checkBox.setChecked(selected);
+        boolean available = selected || !isSelectionFull();
+        holder.rootView.setAlpha(multiSelect && !available ? UNAVAILABLE_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * Selects or deselects a chat in response to a tap, refusing with the limit toast when the
+     * selection is full. The row is always rebound from selectedItems afterwards, and every row
+     * is rebound when the selection becomes full or stops being full, so the dimming follows.
+     */
+    private void toggleSelection(ViewHolder holder, ChatInfo info) {
+        boolean wasFull = isSelectionFull();
+        boolean selected;
+        if (selectedItems.contains(info)) {
+            selectedItems.remove(info);
+            selected = false;
+        } else if (wasFull) {
+            ToastUtil.show(StringResources.share_count_limit);
+            bindSelectionState(holder, info);
+            return;
+        } else {
+            selectedItems.add(info);
+            selected = true;
+        }
+
+        bindSelectionState(holder, info);
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
+        }
+
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(info, multiSelect, selected);
+        }
     }
 
     public void filter(String text) {
